Open ad screens are closed once the app has been in the background for three seconds, and that figure is fixed. Someone who leaves an ad for four seconds comes back to find it gone, and the code that starts the cleanup cannot allow more time.

Let that code choose how long the app may stay in the background before ads are closed, in milliseconds. Zero or negative values should be refused with an IllegalArgumentException. Checks still happen once a second, and starting the cleanup without choosing a time must keep today's three seconds.

The cleanup task decides whether to close ads with a single comparison: the current time minus the stop time must be at least 3000L. The stop time comes from EnvelopeLib.lastSyncTime, held in j, and the bound is a literal inside invokeSuspend. The only constructor takes a continuation, so whoever builds the task has no say in the bound. A different wait means changing the task itself, even though how long an ad should survive in the background is really a decision for the app.

Three seconds is short. If the app stops at 10000 ms and the user returns at 14000, the check at 13000 has already computed an elapsed time of 3000, and 3000 >= 3000 holds, so finish() has been called on every ad activity in the list. Someone who glances at a message and comes straight back loses the screen. That may be right for one placement and wrong for another, which is why I want the value supplied from outside, not just a bigger literal.

I add a second constructor that takes the grace period in milliseconds ahead of the continuation, and keep the existing one, which passes on a default of 3000. The app builds the task today with only a null continuation, and that expression has to go on compiling and behaving as it does. The two constructors differ in their number of arguments, so a bare null cannot become ambiguous. I put the continuation last because that is where create and invoke already receive theirs.

An alternative is a mutable static next to the stop time in EnvelopeLib, since the task already reads shared state from there. I prefer the constructor. A static could change while a task is halfway through its wait, and it would spread one setting over two classes. A final field fixes the value for the whole life of a task, and the choice stands where the task is built.

The part that is easy to miss is that this class makes copies of itself. Both create and invoke construct a new ActivityCleanupTask from the continuation they are given, and the coroutine machinery probably goes through create when the job is started. If only the constructor and the comparison changed, a task built with 10000 would hand over to a copy that had quietly fallen back to 3000, and the option would look accepted while doing nothing. So both methods have to pass their own grace period on to the instance they build.

Zero needs care. When the stop time is 0 or less, the loop sets j to the current time so that the elapsed time counts as 0 and nothing is closed, because that state means the app is in the foreground. That only works while the bound is above 0. With a grace period of 0 the test becomes 0 >= 0, which is true, and ads would be finished while the user is looking at them. A negative value has the same effect. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the rejected value.

I could instead accept 0 and test for the foreground separately, but that means reshaping the condition for very little gain. The first check comes after a one-second pause anyway, so a period of 1 already gives the earliest closing this loop can manage. Failing when the task is built also puts the error at the line that made the mistake, not inside a background coroutine some time later.

I leave the one-second rhythm alone. The consequence is that the grace period is a minimum: ads close at the first check at which it has elapsed. With a stop at 10000 and a period of 4500, the check at 13000, which closes the ads today, sees 3000 and does nothing; the one at 14000 sees 4000 and also does nothing; the one at 15000 sees 5000 and finishes them. Making the interval adjustable too, or shortening the last pause to meet the deadline exactly, would add settings or shift today's timing for an accuracy that hardly matters in the background. The constructor's description should state the rounding, so that nobody expects 4500 to be exact.

With the default, the same stop at 10000 gives elapsed times of 1000, 2000 and 3000 at the first three checks, and the third still closes the ads. The foreground case is unchanged as well: a stop time of 0 seen at 11000 gives an elapsed time of 0, which stays below any period the constructor accepts.

Several comments state the fixed figure or lean on it. The one above the class says 3 s outright, the opening description says only that enough time has passed, and the worked example in the loop holds only for the default. I reword all of them and extend the example with the 4500 case, since it shows the rounding at a glance. The remarks in invoke and create should also say that the grace period travels with the new instance.

Tests should pin down the copying first: call create on a task built with a longer period, run the result with a stop time four seconds back and an ad activity in the list, and expect no finish() call; then do the same through invoke. Next come the exact boundary, where an elapsed time equal to the period does close the ads, and the default of 3000 through the old constructor. Finally, 0 and -1 must throw while 1 is accepted, and a stop time of 0 with a period of 1 must leave ads open. The loop reads the system clock directly, so these tests have to set the stop time relative to now and leave some margin; the exact boundary probably needs a controlled clock.

@@ -3,8 +3,9 @@
  * stops, and cancels it when any activity starts again. It shares state with EnvelopeApp only
  * through EnvelopeLib: lastSyncTime holds the stop time, servers holds live ad activities and
  * backupServers holds started activities. After a first one-second pause it loops: it checks the
- * elapsed background time, finishes ad activities once enough has passed, and pauses again until
- * some activity is started.
+ * elapsed background time, finishes ad activities once the grace period has passed, and pauses
+ * again until some activity is started. The grace period is 3 s unless the code that builds the
+ * task chooses another one.
  */
 package com.dravodor.envelopevpn.layer;
 
@@ -30,15 +31,46 @@
 
 import strings.StringDecoder;
 
-// Every second while the app stays in the background, closes open ad screens once 3 s have passed.
+// Every second while the app stays in the background, checks whether the grace period has passed and
+// closes open ad screens once it has.
 public final class ActivityCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Grace period in milliseconds that applies when none is given.
+     */
+    public static final long DEFAULT_GRACE_MILLIS = 3000L;
+
+    /**
+     * How long the app must have been in the background, in milliseconds, before ad screens are
+     * closed. Always positive.
+     */
+    private final long graceMillis;
+
     /**
      * Resume point of the state machine: 0 before the first delay, 1 after a delay has suspended.
      */
     public int label;
 
+    /**
+     * Builds a task with the default grace period.
+     */
     public ActivityCleanupTask(Continuation<? super ActivityCleanupTask> continuation) {
+        this(DEFAULT_GRACE_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a task that closes ad screens after the given time in the background. The time is a
+     * minimum: the screens close at the first of the once-a-second checks at which it has elapsed.
+     *
+     * @param graceMillis grace period in milliseconds, must be positive
+     * @throws IllegalArgumentException if graceMillis is zero or negative
+     */
+    public ActivityCleanupTask(long graceMillis, Continuation<? super ActivityCleanupTask> continuation) {
         super(2, (Continuation) continuation);
+        // In the foreground the elapsed time counts as 0, so a period of 0 would close ads there.
+        if (graceMillis <= 0L) {
+            throw new IllegalArgumentException("graceMillis must be positive: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
     }
 
     @Override
@@ -62,12 +94,13 @@
             long currentTimeMillis = System.currentTimeMillis();
             long j = EnvelopeLib.lastSyncTime;
             // A stop time of 0 or less means the app is in the foreground, so the elapsed time
-            // counts as 0 and nothing is closed. Example: stopped at 10000 ms, the checks at 11000
-            // and 12000 do nothing, and the check at 13000 finishes the ads.
+            // counts as 0 and nothing is closed. Example with the default grace period: stopped at
+            // 10000 ms, the checks at 11000 and 12000 do nothing, and the check at 13000 finishes
+            // the ads. A grace period of 4500 ms moves that to the check at 15000.
             if (j <= 0L) {
                 j = currentTimeMillis;
             }
-            if (currentTimeMillis - j >= 3000L) {
+            if (currentTimeMillis - j >= this.graceMillis) {
                 ArrayList servers = EnvelopeLib.servers;
                 if (!servers.isEmpty()) {
                     for (AdActivity activity : (ArrayList<AdActivity>) servers) {
@@ -90,15 +123,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        // Builds a fresh instance from the given continuation and runs it at once; the first
-        // argument is ignored.
-        return new ActivityCleanupTask(continuation).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance from the given continuation, with the same grace period as this
+        // one, and runs it at once; the first argument is ignored.
+        return new ActivityCleanupTask(this.graceMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Gives the coroutine machinery a new instance bound to the given continuation, starting
-        // at label 0.
-        return (Continuation<Unit>) (Continuation) new ActivityCleanupTask((Continuation) continuation);
+        // at label 0. The grace period has to go along, or the copy would use the default.
+        return (Continuation<Unit>) (Continuation) new ActivityCleanupTask(
+                this.graceMillis, (Continuation) continuation);
     }
 }
